Tapping or long-tapping a company row can act on the wrong company. If the host edits its list before the rows are redrawn, the listener gets the id of whichever company now sits at the old index, or the tap crashes because that index is gone. A listener set after rows appear is ignored, and clearing one makes the next tap crash.

A tap should always report the company the row shows and its current position, and be ignored while the row has no position. Listener changes should apply from the next tap. Rows may accept touches without a listener.

The handlers built in onBindViewHolder capture the position as it was when the row was drawn, but they do not capture the company. When the tap arrives they call mList.get(position).getId(), so the index is old while the list is read live. The two agree only if nothing has happened to the list between drawing and tapping.

That is not a safe assumption here, because the header comment says the host owns the list and setData keeps the reference. Between the host changing its list and the next redraw, the row still shows the old name while the lookup already sees the new contents. The id handed to the listener then belongs to a company the user did not tap.

Take a list whose ids are 11, 22 and 33, with the row for 22 drawn at position 1. The host removes the first entry from its list and has not yet redrawn. Under the present code a tap on that row evaluates mList.get(1), which is now the company with id 33, so the listener receives position 1 and id 33. With the row remembering its own company, the same tap gives id 22, which is what is on screen.

If the host instead empties the list before reloading it, the present lookup asks an empty list for index 1 and throws IndexOutOfBoundsException out of the click handler. After the change the id comes from the remembered company, so the listener gets 22 and nothing in this class touches the list during a tap.

The position has a related fault. If the host removes the first entry and announces just that removal through notifyItemRemoved, RecyclerView shifts the remaining rows without necessarily binding them again, so the captured value stays at 1 although the row now sits at 0. Asking the holder with getAdapterPosition at tap time gives 0. I use that method rather than a newer variant because it has been in the library for a long time, and I do not want the fix to depend on which version the build pulls in.

getAdapterPosition can answer NO_POSITION, notably after notifyDataSetChanged and before the following layout pass, or for a row that is being removed. In that short window there is no honest position to report, so the tap is dropped. Passing -1 along would invite the host to index with it, and falling back to the old bound position would bring back the stale value I am trying to get rid of.

The second half of the problem is when the handlers are attached. They go onto the view only if a listener exists at bind time, so a listener supplied later does nothing for rows already drawn. The reverse case is worse: the handler reads mOnItemClickListener again at tap time, so a row bound while a listener existed throws NullPointerException once that listener has been set to null. The long-tap path has both weaknesses in the same form.

Both faults go away if the holder attaches itself once, in its constructor, and looks at the listener field on each tap. Binding then only has to record the company. Merely capturing info.getId() inside the existing anonymous handlers would be a smaller fix, but it would leave the old position and the listener timing as they are. Having the setters redraw every row would cure the timing, at the price of a full rebind just to swap a callback.

Long taps need a little care with the return value. Today no long-click handler is attached when there is no listener, so holding a row and letting go still counts as an ordinary click. With a permanent handler I have to return false in that case to keep it so. When there is a listener I return true, as now, even if the row has no position at that moment; otherwise releasing the finger could deliver a click after a long press that was meant as something else.

One side effect is worth stating openly. Attaching a click handler makes a view clickable, so rows in a host that sets no click listener will now take the touch instead of letting it pass to a parent. CompanyList does set a click listener, so its rows are clickable already. I accept this for other hosts, since it is what lets a listener set late work on rows that are already on screen.

I keep the company object in the holder rather than a copied id, and call getId on it when the tap happens. That keeps the call where it is today, at tap time, and does not add a new conversion to binding. The field is overwritten on every bind, so a recycled row never reports its previous occupant. A tap cannot reach it before the first bind either, because a holder that has not been bound has no adapter position.

The listener interfaces keep their signatures, and the view passed is still the row's itemView. What a host should understand is that position and id now answer slightly different questions: position is where the row is in the adapter, while id belongs to the company drawn there. A host that indexes its own half-edited list with the position can still pick the wrong entry, so the comment on the interface recommends the id. Whether the handler in CompanyList uses the position that way still has to be checked. The comment demanding that the click listener be set before binding becomes false and has to be reworded.

A test should bind three companies, change the backing list without redrawing, tap the middle row and expect its own id, then repeat with the list emptied and expect no exception. Another should announce a removal at index 0 and expect the shifted row to report position 0 with an unchanged id. The listener cases are a listener set after layout that receives the next tap, one cleared after layout that leaves the tap harmless, and a long press with only a click listener set, which must still end in a click. A tap between setData and the next layout should reach no listener at all.

@@ -2,6 +2,7 @@
  * Binds companies to `RecyclerView` rows showing the company name and region ID. Taps and long
  * taps are forwarded to listeners the host supplies. The host owns the list: `setData` keeps the
  * reference and redraws every row, so edits to that list appear after the next `setData`.
+ * Until a row is redrawn, a tap on it still reports the company it shows.
  */
 package zendaLor.findcompany;
 
@@ -34,17 +35,26 @@
     }
 
     /**
-     * Must be set before rows are bound, because `onBindViewHolder` attaches a click handler only
-     * if a listener exists at bind time.
+     * May be set, replaced or cleared with null at any time: rows look the listener up on each
+     * tap, so the change also applies to rows already on screen.
      */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Can be changed at any time, like the click listener. Without one, a long press ends as an
+     * ordinary click.
+     */
     public void setOnLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * `position` is the row's place in the adapter at the time of the tap; `id` belongs to the
+     * company the row shows. If the host has edited its list since the last redraw, only `id` is
+     * safe for finding the company. The long-tap listener receives the same values.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position,int id);
     }
@@ -62,9 +72,19 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The company this row shows, replaced on every bind. Taps read it instead of the list,
+         * which the host may have edited since.
+         */
+        private CompanyCache company;
+
         public ViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -74,6 +94,31 @@
         public TextView tv_Didian;
         public TextView tv_State;
         public TextView tv_Time;
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a redraw is pending or the row is being removed.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, position, company.getId());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                // Not consumed, so releasing the row still counts as an ordinary click.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(itemView, position, company.getId());
+            }
+            // Returning true consumes the long press, so no ordinary click is delivered
+            // after it.
+            return true;
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -102,29 +147,9 @@
         viewHolder.tv_Name.setText("" + info.getApplyCompanyName());
         viewHolder.tv_Didian.setText("" + info.getRegionID());
 
-        // A fresh handler is attached on every bind, replacing the one from the previous item this
-        // recycled view held.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time selects both the reported index and the
-                    // id passed to the listener.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, mList.get(position).getId());
-                }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position, mList.get(position).getId());
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
-                }
-            });
-        }
+        // Replaces the company of the previous item this recycled view held, so taps report the
+        // one now shown.
+        viewHolder.company = info;
 
     }
 
